The live preparation screen forgets the options a user picks. Someone who switches off location, replay recording or sharing gets the defaults back when the system recreates the screen, for instance after a rotation. Sharing also switches itself back on whenever the share state is refreshed, even though the user declined it. Please keep all three choices across recreation, and let a declined share stay declined through later refreshes until the user turns it on again. The option icons must always match the real settings, because going live with an unwanted option is a privacy problem.

The three options on this screen are plain booleans on the fragment. canRecord starts as true, canShare starts as true, and canLocation sits beside them as the third. A tap in onClick flips the flag and swaps the icon between chosen and un_chosen. That works as long as the same instance and the same view stay alive, but the taps are recorded nowhere else, so the choice lives exactly as long as the object does.

When the system recreates the screen, the platform builds a fresh fragment and the field initialisers run again. Take a user who taps the record row once: canRecord goes from true to false and the icon becomes un_chosen. After a rotation the new instance has canRecord true, and refreshShareState draws the chosen icon. The user has opted out of replay and is silently opted back in, which they notice only if they look at the row again.

Sharing has a second problem that needs no new instance. onViewCreated sets canShare to false and then calls refreshShareState, and for the one login type that offers sharing that method assigns canShare = true unconditionally. So any refresh overrides a decline. A view that is rebuilt on a surviving fragment is enough to trigger it, and other callers of refreshShareState, probably the path after a login, have the same effect.

The third weakness is in the drawing. The end of refreshShareState sets an icon to chosen when its flag is true and does nothing when it is false. That is tolerable only while the flags are true by default. Once a false value can arrive from a restored state, the image would stay at whatever the layout gives it, and that may or may not be the unchosen picture. Restoring the flags without fixing the drawing could therefore show a tick beside an option that is off.

For keeping the choices I use the fragment's own saved instance state. It has the right lifetime: it follows this screen through recreation and disappears when the user really leaves it. Preferences would be the other candidate, but they would carry an opt-out into every future broadcast, which is a larger product decision than the one asked for. The fragment's arguments are another possible home, but they describe how the screen is opened and not what the user does on it afterwards.

Sharing needs a little more than saving canShare. That flag is false in two different situations: the login type does not offer sharing, or the user has switched it off. If I saved and restored it directly, a false that only means no suitable login would look like a refusal, and a later suitable login would start with sharing off. So I record the refusal on its own, in shareDeclined, which changes only when the user taps the share row. canShare remains the effective value that everything else reads.

With that in place, refreshShareState assigns canShare = !shareDeclined where it assigns true today. A user who has never touched the row has shareDeclined false and still gets sharing on by default with the suitable login. A user who taps it off gets canShare false and shareDeclined true, and the next refresh gives false where the present line gives true. Tapping again sets canShare true and shareDeclined false, so the refusal is never permanent. The deliberate reset to false in onViewCreated stays, so other login types still have no sharing after the view is set up.

I restore in onCreate and not in onViewCreated. A fragment can be recreated while its view is not, for example when it sits on a back stack, and then be saved a second time before anyone looks at it. If the restore waited for the view, that second save would write the default values over the real ones. In onCreate the fields are correct before any view exists, and the refreshShareState call at the end of onViewCreated then draws them without any extra step there.

Each getBoolean takes the current field value as its default, so a bundle without these keys leaves the flags as the initialisers set them. A first launch has a null bundle and skips the block entirely. onSaveInstanceState touches only the three booleans and no widget, so it is safe when the view is already gone. I keep the call to super in both methods, since the fragment's own state, and with it probably the typed text, depends on it.

The icons go into one small method, refreshOptionIcons, that draws each of the three from its flag in both directions. refreshShareState calls it, and so do the three option cases in onClick after they flip their flag. Today onClick decides the picture from the old value before flipping it, which is a second copy of the same rule. With one method, a restored value and a tapped value cannot be drawn differently. The analytics events for location and recording stay where they are, and the share row still sends none.

Replaying the earlier example, the user turns recording off and rotates. The bundle carries can_record as false, the new instance reads it in onCreate, and the row shows un_chosen. For sharing, with the suitable login and one tap on the row, the bundle carries share_declined as true, onViewCreated sets canShare to false, and the refresh leaves it false. Without that tap the same sequence ends with canShare true, as it does now.

A test should recreate the fragment with each option switched off in turn and check both the flag and the icon, and do the same with nothing touched to pin the defaults. For sharing I would also cover a refresh on the same instance after a decline, a decline followed by a second tap, and a login type without sharing, where canShare must remain false and shareDeclined must not become true. The case of two saves with no view in between deserves its own check, since it is the reason for restoring in onCreate.

@@ -74,6 +74,19 @@
 	// 是否允许分享到微博
 	boolean canShare = true;
 	/**
+	 * True once the user has switched sharing off, and false again when it is switched back on.
+	 * refreshShareState reads it so that a refresh does not turn sharing on against that choice.
+	 */
+	private boolean shareDeclined = false;
+
+	/**
+	 * Keys under which the option choices are kept in the saved instance state.
+	 */
+	private static final String KEY_CAN_LOCATION = "can_location";
+	private static final String KEY_CAN_RECORD = "can_record";
+	private static final String KEY_SHARE_DECLINED = "share_declined";
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; onViewCreated posts
 	 * DelayedInitTask to it.
 	 */
@@ -175,8 +188,8 @@
 	
 	/**
 	 * Without a token the share row is hidden but canShare stays as it was. A "sina" login shows
-	 * the row and sets canShare true on every call. The weixin row is always hidden, and the icons
-	 * are only ever set to chosen.
+	 * the row and sets canShare on every call, to true unless the user has switched sharing off.
+	 * The weixin row is always hidden, and the icons are redrawn from the flags.
 	 */
 	private void refreshShareState() {
 
@@ -185,20 +198,22 @@
 		} else {
 			if (AccountManager.getInstance().getLoginType().equalsIgnoreCase("sina")) {
 				layoutWeiboSel.setVisibility(View.VISIBLE);
-				canShare = true;
+				canShare = !shareDeclined;
 			}
 		}
 		layoutWeixinSel.setVisibility(View.GONE);
 		
-		if (canLocation) {
-			locChoose.setImageResource(R.drawable.chosen);
-		}
-		if (canRecord) {
-			permitChoose.setImageResource(R.drawable.chosen);
-		}
-		if (canShare) {
-			weiboChoose.setImageResource(R.drawable.chosen);
-		}
+		refreshOptionIcons();
+	}
+
+	/**
+	 * Draws each option icon from its flag: chosen while the option is on, un_chosen while it is
+	 * off.
+	 */
+	private void refreshOptionIcons() {
+		locChoose.setImageResource(canLocation ? R.drawable.chosen : R.drawable.un_chosen);
+		permitChoose.setImageResource(canRecord ? R.drawable.chosen : R.drawable.un_chosen);
+		weiboChoose.setImageResource(canShare ? R.drawable.chosen : R.drawable.un_chosen);
 	}
 
 	
@@ -322,33 +337,42 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the views, so that a second save before any view exists
+		// still writes the user's choices. onViewCreated draws them later.
+		if (savedInstanceState != null) {
+			canLocation = savedInstanceState.getBoolean(KEY_CAN_LOCATION, canLocation);
+			canRecord = savedInstanceState.getBoolean(KEY_CAN_RECORD, canRecord);
+			shareDeclined = savedInstanceState.getBoolean(KEY_SHARE_DECLINED, shareDeclined);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAN_LOCATION, canLocation);
+		outState.putBoolean(KEY_CAN_RECORD, canRecord);
+		outState.putBoolean(KEY_SHARE_DECLINED, shareDeclined);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_loc_sel:
 			Analytics.onEvent(MyApplication.getInstance(),"record_location_click");
-			if (canLocation) {
-				locChoose.setImageResource(R.drawable.un_chosen);
-			} else {
-				locChoose.setImageResource(R.drawable.chosen);
-			}
 			canLocation = !canLocation;
+			refreshOptionIcons();
 			break;
 		case R.id.layout_permit_sel:
 			Analytics.onEvent(MyApplication.getInstance(),"record_record_click");
-			if (canRecord) {
-				permitChoose.setImageResource(R.drawable.un_chosen);
-			} else {
-				permitChoose.setImageResource(R.drawable.chosen);
-			}
 			canRecord = !canRecord;
+			refreshOptionIcons();
 			break;
 		case R.id.layout_weibo_sel:
-        	if (canShare) {
-        		weiboChoose.setImageResource(R.drawable.un_chosen);
-        	} else {
-        		weiboChoose.setImageResource(R.drawable.chosen);
-        	}
-            canShare = !canShare;
+			canShare = !canShare;
+			shareDeclined = !canShare;
+			refreshOptionIcons();
 			break;
 		case R.id.btn_begin_up:
 			// The start only happens later, in showToolbar(). Hiding the keyboard comes first.
@@ -469,7 +493,7 @@
 		handler.postDelayed(new DelayedInitTask(this), 100);
 
 		// canShare is set false before refreshShareState, so sharing stays off unless the login
-		// type is "sina".
+		// type is "sina" and the user has not switched it off.
 		canShare = false;
 		refreshShareState();
 	}
